When the drawer or ticker checks in the home screen tests fail, they fail with no useful detail. A drawer item that starts nothing gives a bare NullPointerException, and a stalled ticker gives an empty AssertionError. Failures should say which item, which offsets and which texts were involved.

In the drawer test, the loop clicks each item in the map, takes `shadowOf(home).getNextStartedActivity()` and compares class names. If a click starts nothing, `started` is null and the loop dies on `started.getComponent()` with a NullPointerException. That exception does not say which of the ten items was tapped. If the wrong screen opens, assertEquals prints two class names but not the drawer item that produced them. In the ticker test, all three checks are bare `assertTrue` calls. When the scroll check fails, the report is just "AssertionError", with neither offset in it. A missing first winner row likewise does not show what text the screen actually holds.

I want to keep every check exactly as strict as it is and only give each one a message. In the drawer loop, I look up the resource entry name of the clicked id through `home.getResources().getResourceEntryName`, so the report names the item, for example "refund". I add a null check with that name before the class-name comparison and put the name into the assertEquals message as well. I use `assertTrue(..., started != null)` rather than assertNotNull so the import list stays as it is. In the ticker test, I read the second offset into a local before asserting. That way the message can carry both values and the child count of the list, which tells a list that never laid out apart from one that laid out but did not move. The texts collected by `TestHost.texts(home)` go into the message of the winner check.

Take a ticker that starts at offset 0 and is still at 0 after the 500 ms wait. Today this gives "java.lang.AssertionError" and nothing else. With the messages it reads "ticker did not scroll in 500 ms: offset 0 before, 0 after, 3 child views", with whatever child count is actually present. A refund item that starts no activity now reports "tapping drawer item refund started no activity" instead of a NullPointerException.

Evaluation order stays the same. The second offset is still read only after `TestHost.idleFor(500)`. The `scrolled > offset` comparison is the one that stood inline before. Building the messages calls only getters, so it has no side effects on the activity. I also update the comment above the offset read, since it now explains why both offsets are kept.

@@ -141,12 +141,16 @@
         TestHost.idleFor(100);
         ViewGroup tickerLayout = home.findViewById(R.id.ticker_layout);
         RecyclerView list = tickerLayout.findViewById(R.id.recycler_view);
-        assertTrue(list.isShown());
-        assertTrue(TestHost.texts(home).contains("Ravi Kumar won a stake match"));
-        // After 500 ms more, the horizontal offset must have grown.
+        assertTrue("ticker list is not shown", list.isShown());
+        assertTrue("first winner missing from the ticker; texts on home: " + TestHost.texts(home),
+                TestHost.texts(home).contains("Ravi Kumar won a stake match"));
+        // After 500 ms more, the horizontal offset must have grown. Both offsets go into the
+        // failure message, so a ticker that never moved can be told from one that moved back.
         int offset = list.computeHorizontalScrollOffset();
         TestHost.idleFor(500);
-        assertTrue(list.computeHorizontalScrollOffset() > offset);
+        int scrolled = list.computeHorizontalScrollOffset();
+        assertTrue("ticker did not scroll in 500 ms: offset " + offset + " before, " + scrolled + " after, "
+                + list.getChildCount() + " child views", scrolled > offset);
     }
 
     @Test
@@ -175,9 +179,12 @@
         items.put(R.id.submit_question, ContributeQuestion.class);
         items.put(R.id.refund, RefundActivity.class);
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
+            String name = home.getResources().getResourceEntryName(item.getKey());
             drawer.findViewById(item.getKey()).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(item.getValue().getName(), started.getComponent().getClassName());
+            assertTrue("tapping drawer item " + name + " started no activity", started != null);
+            assertEquals("drawer item " + name + " opened the wrong screen",
+                    item.getValue().getName(), started.getComponent().getClassName());
         }
         // Of those screens, only the refund screen is started for a result, with
         // REFUND_RESULT_CODE as its request code.
